The resolver's references at the provider bridge get out of step with its own counts. Every acquire fetches through the bridge, and each fetch probably takes a reference for the caller token. A provider acquired twice is released through the bridge only once, when its local count reaches zero, so one reference leaks per extra acquire. A failed final release also loses track of the provider: the entry is dropped anyway, so a later release cannot retry. Every tracked provider should hold exactly one bridge reference, and a failed bridge call should leave the local bookkeeping as it was.

The resolver sends every acquire variant to acquireExternalProvider. That method calls ProviderBridge.fetchProvider unconditionally, takes the provider from the holder and lets ProviderRefUpdater create or change the entry for that provider's binder through compute. Release goes the other way. releaseExternalProvider looks up the entry, lowers its count, and only when the count is no longer above zero removes the entry and calls ProviderBridge.releaseProvider with the stored name.

So the number of bridge fetches and bridge releases differs whenever a provider is acquired more than once. Two acquires of the same name that return the same binder make two fetches. The comment in the release path shows a count of 2 dropping to 1, so that entry probably ends at a count of 2. The first release then only lowers the count, and the second removes the entry and releases once. The caller token has taken two references at the bridge and given back one. The bridge probably counts references per fetch for a token, as the platform's external provider calls do, which makes this a leak that grows with every repeated acquire. That assumption still has to be checked against the bridge, but nothing in the resolver makes up for the gap either way.

The release path has a second flaw of the same kind. It lowers the count and removes the entry before it calls the bridge. If releaseProvider fails, the exception leaves through sneakyThrow, but the map no longer knows the provider. Any retry finds no entry and returns false without contacting the bridge. The reference the bridge still holds can no longer be reached.

I want one rule for the whole class: each entry in providerRefs stands for exactly one reference held at the bridge, whatever its local count, and the map changes only after the bridge call it depends on has succeeded.

On the acquire side, the imbalance is best fixed where it arises. After the fetch, if the binder is already a key in providerRefs, the reference just taken is surplus, so I hand it straight back through the bridge before compute raises the count. I release it under the name passed to this acquire, not the name stored in the entry. The surplus reference was taken under that name, and two authorities can resolve to the same binder, so the stored name may differ from it. If the give-back fails, the exception leaves before compute runs, and the count stays as it was. The caller gets the exception and no provider, as it would if the fetch itself had failed.

The code suggests two other ways to do this. One is to skip the fetch when something for this name is already tracked and return the tracked provider. The map is keyed by binder, though, not by name, and it stores no IContentProvider, so this would need a second structure. It would also return a stale provider after the provider's process restarts, because unstableProviderDied deliberately leaves old entries in place. The other way is to call the bridge on every local release and treat the count only as bookkeeping. The entry keeps a single name, however, while repeated acquires of one binder may have used different names. Releasing them all by the stored name could take references off the wrong name. Balancing at acquire time needs no new state and keeps the name of every bridge call matched to the fetch it undoes.

On the release side, I reorder rather than add. If the count is above 1, it drops locally and true comes back, as before. Otherwise the bridge release runs first, with the stored name, and only after it returns do the count drop and the two-argument remove run. If the bridge throws, the entry is still present with its count unchanged, so a later release of the same provider reaches the bridge again. The comment about the two-argument remove still holds and stays next to it.

Both paths now need the same remote-failure handling around ProviderBridge.releaseProvider. That handling has three parts: the if (false) throw that keeps the RemoteException handler legal, the conversion through rethrowFromSystemServer on SDK_INT 30 and above, and the plain rethrow on older versions. I move it into one private helper that takes the name and declares throws Exception. The public methods already catch Throwable around their synchronized blocks and pass it through sneakyThrow, so failures from the helper leave them exactly as bridge failures do today: unwrapped and unchecked. The helper is called while the lock is held in both places, so the promise in the class comment still holds that map changes and bridge calls never interleave.

Here are two worked examples. First, acquire "a" twice, getting binder B both times, then release twice. Today this makes two fetches and one bridge release, and the entry is gone. With the change, the second acquire finds B tracked and gives one reference back at once, leaving the bridge with one. The first release drops the count from 2 to 1. The second release reaches the bridge, then removes the entry. The result is two fetches and two bridge releases. Second, release a provider whose count is 1 while the bridge call throws. Today the count becomes 0, the entry is removed and the exception escapes, and a retry returns false. With the change, the exception escapes with the count still 1 and the entry still mapped, and a retry calls the bridge again.

Some edge cases need care. An entry whose count is already 0 or below cannot come from the lines here, but if one exists, the old code would lower it further and release it, and so does the new code, because such a count is not above 1. An unknown provider still returns false without contacting the bridge. A holder that is null or carries no provider still returns null before any map lookup. The containsKey check and compute both run under the lock that the release path also holds. No release can slip between them and remove the entry, which would turn the give-back into the only reference.

Callers will notice two things. Acquiring an already tracked provider now makes one extra bridge release call, and that call's failure can surface as an exception from acquire. A failed last release now keeps the provider tracked instead of forgetting it. Return values on success are unchanged: the provider from acquire, and true or false from release under the same conditions as before.

The comments have to follow. The class header should say that each tracked binder keeps a single bridge reference and that a failed release leaves the entry alone. The providerRefs field doc should say what an entry stands for. The acquire javadoc should describe the give-back and what happens when it fails. The old release comments described the decrement before the removal and the call, and they would become false, so they are rewritten to match the new order.

A test should use a bridge stub that counts fetches and releases per name. Acquiring twice and releasing twice must leave the counts equal, with the map empty. When the stub's release throws on the last reference, the entry must remain with its count intact, and a second release must reach the stub and then clear the entry. When the stub's release throws during the give-back at acquire, the existing count must not have been raised. A further case should acquire one binder under two names and check that the give-back uses the second name and the final release uses the stored one.

@@ -4,6 +4,11 @@
  * new or existing, goes to acquireExternalProvider. Both release variants go to
  * releaseExternalProvider. The two paths hold the same lock, so map changes and bridge calls never
  * interleave. Remote failures leave unchecked through sneakyThrow.
+ *
+ * The bridge hands out a reference on every fetch, but each tracked binder keeps exactly one of
+ * them: a fetch that returns an already tracked binder gives its extra reference straight back, and
+ * the single kept reference is returned when the local count runs out. A bridge call that fails
+ * leaves the map as it was, so a failed release can be retried.
  */
 package privera.batteryrecorder.server.fakecontext;
 
@@ -32,7 +37,8 @@
     public final Object lock = new Object();
     /**
      * Entries are keyed by the provider's binder, so different IContentProvider objects for the
-     * same binder share one entry.
+     * same binder share one entry. Each entry stands for exactly one reference held at the bridge,
+     * whatever its count.
      */
     public final ConcurrentHashMap<IBinder, ProviderRef> providerRefs = new ConcurrentHashMap<>();
 
@@ -80,7 +86,9 @@
 
     /**
      * Returns null when the bridge yields no holder, or a holder without a provider; in both cases
-     * the map is left unchanged.
+     * the map is left unchanged. When the fetched binder is already tracked, the reference this
+     * fetch took is released through the bridge, by the name just fetched, before the count is
+     * raised; if that release fails, the count stays as it was.
      */
     public final IContentProvider acquireExternalProvider(String name) {
         try {
@@ -101,9 +109,19 @@
                         return null;
                     }
 
+                    IBinder binder = provider.asBinder();
+
+                    // Every fetch takes a reference at the bridge for callerToken, but an entry only
+                    // ever gives one back. When this binder is already tracked, the reference just
+                    // taken is handed straight back under the name it was fetched with, before the
+                    // count changes; if that fails, the entry stays as it was.
+                    if (this.providerRefs.containsKey(binder)) {
+                        this.releaseThroughBridge(name);
+                    }
+
                     // compute lets ProviderRefUpdater create or change this binder's entry in one
                     // step, starting from a ProviderRefInit built from 0 and the name.
-                    this.providerRefs.compute(provider.asBinder(), new ProviderRefUpdater(new ProviderRefInit(0, name)));
+                    this.providerRefs.compute(binder, new ProviderRefUpdater(new ProviderRefInit(0, name)));
                     return provider;
                 } catch (RemoteException remoteException) {
                     Exception ex = remoteException;
@@ -122,6 +140,11 @@
         }
     }
 
+    /**
+     * Drops one local reference. The single bridge reference of an entry is given back only when
+     * its last local reference goes, and the entry leaves the map only after the bridge accepted
+     * the release; a failed release keeps the entry and its count.
+     */
     public final boolean releaseExternalProvider(IContentProvider provider) {
         try {
             synchronized (this.lock) {
@@ -131,38 +154,51 @@
                     return false;
                 }
 
-                // For example, a count of 2 drops to 1 and returns true, while a count of 1 drops
-                // to 0, removes the entry and releases it through the bridge.
-                ref.count--;
-                if (ref.count > 0) {
+                // A count above 1 only drops locally and returns true; the bridge reference stays
+                // for the holders that remain. For example, a count of 2 drops to 1.
+                if (ref.count > 1) {
+                    ref.count--;
                     return true;
                 }
 
-                // The two-argument remove deletes the entry only while the map still holds this
-                // same ref.
+                // The last local reference gives the entry's bridge reference back first, by its
+                // stored name, which is the name used when the entry was created. If that call
+                // fails, the entry keeps its count and stays in the map, so a later release of the
+                // same provider reaches the bridge again.
+                this.releaseThroughBridge(ref.name);
+
+                // Only after the bridge let go does the count drop and the entry leave the map. The
+                // two-argument remove deletes the entry only while the map still holds this same
+                // ref.
+                ref.count--;
                 this.providerRefs.remove(provider.asBinder(), ref);
-
-                try {
-                    // the bridge does not declare RemoteException; this keeps the handler below legal
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-
-                    // The provider is released by its stored name, which is the name used when it
-                    // was fetched.
-                    ProviderBridge.releaseProvider(ref.name, this.callerToken);
-                    return true;
-                } catch (RemoteException remoteException) {
-                    Exception ex = remoteException;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ex = remoteException.rethrowFromSystemServer();
-                    }
-
-                    throw ex;
-                }
+                return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Hands one reference for the given name back to the bridge under callerToken. On API 30 and
+     * above a remote failure is converted through rethrowFromSystemServer; on older versions the
+     * original exception is thrown.
+     */
+    private void releaseThroughBridge(String name) throws Exception {
+        try {
+            // the bridge does not declare RemoteException; this keeps the handler below legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+
+            ProviderBridge.releaseProvider(name, this.callerToken);
+        } catch (RemoteException remoteException) {
+            Exception ex = remoteException;
+            if (Build.VERSION.SDK_INT >= 30) {
+                ex = remoteException.rethrowFromSystemServer();
+            }
+
+            throw ex;
         }
     }
 
